On the library tab, the screen a tap opens is decided by two long copy-and-paste chains of string checks. Eight item detail types each repeat the same intent-building block with a different screen and extra key. Eight card kinds do the same with a screen and a starting index. The detail chain even handles two of its types differently from the other six. Adding or correcting a type means editing one of these blocks by hand, which is easy to get wrong. Each type's destination should be declared once, and every tap should open exactly the same screen with the same extras as it does today.

The fragment routes taps in two places. The recommended-items grid gets an OnItemClickListener whose body first checks `item.optype`. For "G_DETAIL" it runs eight separate ifs on `item.dtype`, and each builds an Intent for one detail activity with `item.opdetail` under a type-specific key: "buuid", "auuid", "fuuid", "muuid", "pmuuid", "jluuid", "zzuuid" or "jbuuid". The library card grid gives every inflated card a click listener that runs eight ifs on `entry.ktype`. Each picks a main activity and puts an "index" extra of 1 for guji, yian and fangji, and 0 for the other five.

The data in those chains is small: a type string, an activity class, and one extra that is either a key name or an index. The code around it is about a hundred lines of near-identical blocks. The detail chain is also inconsistent. Six branches assign a shared `iIntent` that is started at the end. The "D_ZHENGZHUANG" and "D_DISEASE" branches build their own intents and start them on the spot, and a comment has to explain why `iIntent` stays null in those cases. The outcome is the same either way, because the dtypes are distinct strings and at most one branch can match. A reader still has to work through all of it to confirm that. Every branch also falls through the remaining checks after a match, since none of them is an else.

What I want is two static lookup tables, filled once in a static initializer. `DETAIL_TARGETS` maps a dtype to a small holder carrying the activity class and the extra key. `KIND_TARGETS` maps a ktype to a holder carrying the activity class and the index. Two private methods, `openDetail(dtype, id)` and `openKind(ktype)`, look up the target. If there is none, they return. Otherwise they build a single Intent with `new Intent(getActivity(), target.activityClass)`, put the one extra, and call `startActivity`. The G_DETAIL branch in the item listener shrinks to a call to `openDetail(item.dtype, item.opdetail)`. The card listener's body becomes `openKind(entry.ktype)`.

I considered a switch on the string instead of maps. A switch would remove the fall-through but would still repeat the Intent construction eight times per chain, and it would keep type data interleaved with control flow. I also considered one combined table for both grids. The two vocabularies are disjoint ("D_*" against "BAOKU_*"), and the extras differ in kind: a string id under a varying key against an integer under the fixed key "index". Two holder classes state that difference honestly. Forcing both into one shape would need an Object-typed extra and a cast.

The holders are static nested classes with final fields and a constructor, declared after the static block that fills the maps. Java allows that, because member class declarations are not order-dependent. I use explicit type arguments on `new HashMap<String, DetailTarget>()` because I am not sure the project compiles with diamond inference, and explicit arguments cost nothing. This needs two new imports, `java.util.HashMap` and `java.util.Map`. The activity imports all stay in use, since the tables now reference every class the chains used to.

Behaviour has to stay identical. With optype "G_DETAIL", dtype "D_MED" and opdetail "m1", the present code takes the fourth branch, sets `iIntent` to ZhongyaoDetailActivity with "muuid" = "m1", and starts it at the bottom. The new code finds the "D_MED" entry, builds an intent for ZhongyaoDetailActivity, puts "muuid" = "m1" and starts it. For dtype "D_DISEASE" with opdetail "j7", the old code starts JbDetailActivity with "jbuuid" = "j7" inside the branch. The new code does the same through the table. The difference between "started right away" and "started at the end" disappears, and it was never observable.

For a card whose ktype is "BAOKU_FANGJI", the old listener creates `new Intent(getActivity(), FangjiMainActivity.class)`, puts "index" = 1 and starts it. The table holds FangjiMainActivity with index 1, and `openKind` puts the same int extra under "index". For "BAOKU_JINGLUO" both versions give JingluoMainActivity with index 0. The old code used `setClass` on an empty Intent for the detail screens, and the new code uses the two-argument constructor. Both produce an explicit intent for the same component with the same extra.

Unknown and missing types matter too. A dtype such as "D_OTHER" matches none of the old ifs, so `iIntent` stays null and nothing starts. `DETAIL_TARGETS.get("D_OTHER")` returns null and `openDetail` returns early, so nothing starts there either. A null dtype made every `"D_...".equals(null)` false before. `HashMap.get(null)` is legal and returns null because no null key is ever stored, so the result is again nothing. The same reasoning covers a null or unknown ktype in `openKind`.

The other optype branches, "G_KIND", "G_SEARCH" and "G_WEB", stay exactly as they are: independent ifs after the G_DETAIL check, with their own extras. The comment above them still describes them correctly. Only the comment above G_DETAIL changes, to say that dtype picks the screen and key from the table. The long comment about `iIntent` staying null goes away along with the variable. In the card handler, the comment that spelled out the ktype-to-index rule moves into the table's documentation. A short note remains saying that an unknown ktype starts nothing.

The anonymous listeners' captures do not change. The item listener still reads `response.data.get(position)` at tap time, as today. The card listener still closes over the final `entry`, so each card routes by its own ktype. Nothing about adapter creation, grid clearing or the order in which cards are added is touched.

I keep the `if` on "G_DETAIL" rather than pushing the optype dispatch into the table as well. Those three other branches carry different extras ("cuuid", "index" plus "keywords", "url") read from different item fields, including `item.sindex`. Tabling them would mean a third holder shape for little gain. The eight-way chains are the part that hurts.

A test for this should pin the full mapping. It should check that every one of the eight dtypes resolves to its detail activity with its exact key, and that every one of the eight ktypes resolves to its main activity with its exact index: 1 for the first three, 0 for the rest. It should also check that an unknown dtype, an unknown ktype and a null value each start no activity. With Robolectric, one could click a grid item and a card and assert on the next started intent's component and extras, comparing against the strings the old chains used.

The class header already says that taps open activities chosen by type strings. I extend it by one sentence saying that the card and item destinations now live in two lookup tables near the top of the class. The next person adding a type then knows there is exactly one place to add a line. No public name, field visible to other classes, request or event handler signature changes. The tab registration in the main activity keeps working as before.

@@ -5,7 +5,8 @@
  * again. Replies arrive as EventBus events at the two onEventMainThread overloads. Each overload
  * drops replies posted for another class, with a nonzero status or with empty data, and otherwise
  * rebuilds its grid. Taps on rows, cards and items open activities chosen by type strings, and
- * three of the rows send signed-out users to login instead.
+ * three of the rows send signed-out users to login instead. The screens behind card ktypes and
+ * item dtypes are declared once, in two lookup tables near the top of the class.
  */
 package com.lannevo.zyzk.fragments;
 
@@ -18,6 +19,9 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import common.http.api.config.ApiUrls;
 import com.lannevo.zyzk.R;
@@ -74,6 +78,64 @@
 	 * Grid of recommended items; each successful LikeResponseBean gives it a new adapter.
 	 */
 	private GridViewForListView likeGrid;
+
+	/**
+	 * Detail screen for each dtype of a G_DETAIL item, with the extra key under which that
+	 * screen expects the item's opdetail as its id.
+	 */
+	private static final Map<String, DetailTarget> DETAIL_TARGETS = new HashMap<String, DetailTarget>();
+
+	/**
+	 * Main screen for each ktype of a library card, with the index that screen opens on.
+	 */
+	private static final Map<String, KindTarget> KIND_TARGETS = new HashMap<String, KindTarget>();
+
+	static {
+		DETAIL_TARGETS.put("D_BOOK", new DetailTarget(GujiDetailActivity.class, "buuid"));
+		DETAIL_TARGETS.put("D_YIAN", new DetailTarget(YianDetailActivity.class, "auuid"));
+		DETAIL_TARGETS.put("D_FANGJI", new DetailTarget(FangjiDetailActivity.class, "fuuid"));
+		DETAIL_TARGETS.put("D_MED", new DetailTarget(ZhongyaoDetailActivity.class, "muuid"));
+		DETAIL_TARGETS.put("D_PFMF", new DetailTarget(PianfangDetailActivity.class, "pmuuid"));
+		DETAIL_TARGETS.put("D_JINGLUO", new DetailTarget(JingluoDetailActivity.class, "jluuid"));
+		DETAIL_TARGETS.put("D_ZHENGZHUANG", new DetailTarget(ZzDetailActivity.class, "zzuuid"));
+		DETAIL_TARGETS.put("D_DISEASE", new DetailTarget(JbDetailActivity.class, "jbuuid"));
+
+		// Guji, yian and fangji open on index 1, the other five types on index 0.
+		KIND_TARGETS.put("BAOKU_GUJI", new KindTarget(GujiMainActivity.class, 1));
+		KIND_TARGETS.put("BAOKU_YIAN", new KindTarget(YianMainActivity.class, 1));
+		KIND_TARGETS.put("BAOKU_FANGJI", new KindTarget(FangjiMainActivity.class, 1));
+		KIND_TARGETS.put("BAOKU_MED", new KindTarget(ZyMainActivity.class, 0));
+		KIND_TARGETS.put("BAOKU_PFMF", new KindTarget(PianfangMainActivity.class, 0));
+		KIND_TARGETS.put("BAOKU_JINGLUO", new KindTarget(JingluoMainActivity.class, 0));
+		KIND_TARGETS.put("BAOKU_ZHENGZHUANG", new KindTarget(ZzbkMainActivity.class, 0));
+		KIND_TARGETS.put("BAOKU_DISEASE", new KindTarget(JbbkMainActivity.class, 0));
+	}
+
+	/**
+	 * A detail screen and the extra key that carries the id it should show.
+	 */
+	private static final class DetailTarget {
+		final Class<?> activityClass;
+		final String idExtra;
+
+		DetailTarget(Class<?> activityClass, String idExtra) {
+			this.activityClass = activityClass;
+			this.idExtra = idExtra;
+		}
+	}
+
+	/**
+	 * A main screen and the value passed to it as its index extra.
+	 */
+	private static final class KindTarget {
+		final Class<?> activityClass;
+		final int index;
+
+		KindTarget(Class<?> activityClass, int index) {
+			this.activityClass = activityClass;
+			this.index = index;
+		}
+	}
 	
 	
 	/**
@@ -253,66 +315,10 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					final Item item=response.data.get(position);
-					// For G_DETAIL, dtype picks the detail screen, and each screen receives
-					// opdetail as its id under its own extra key.
+					// For G_DETAIL, dtype picks the detail screen from DETAIL_TARGETS, which
+					// also gives the extra key under which that screen receives opdetail.
 					if("G_DETAIL".equals(item.optype)){
-						Intent iIntent=null;
-						if("D_BOOK".equals(item.dtype)){
-							iIntent=new Intent();
-							iIntent.setClass(getActivity(), GujiDetailActivity.class);
-							iIntent.putExtra("buuid", item.opdetail);
-						}
-						
-						if("D_YIAN".equals(item.dtype)){
-							iIntent=new Intent();
-							iIntent.setClass(getActivity(), YianDetailActivity.class);
-							iIntent.putExtra("auuid", item.opdetail);
-						}
-						
-						if("D_FANGJI".equals(item.dtype)){
-							iIntent=new Intent();
-							iIntent.setClass(getActivity(), FangjiDetailActivity.class);
-							iIntent.putExtra("fuuid", item.opdetail);
-						}
-						
-						if("D_MED".equals(item.dtype)){
-							iIntent=new Intent();
-							iIntent.setClass(getActivity(), ZhongyaoDetailActivity.class);
-							iIntent.putExtra("muuid", item.opdetail);
-						}
-						
-						if("D_PFMF".equals(item.dtype)){
-							iIntent=new Intent();
-							iIntent.setClass(getActivity(), PianfangDetailActivity.class);
-							iIntent.putExtra("pmuuid", item.opdetail);
-						}
-						
-						if("D_JINGLUO".equals(item.dtype)){
-							iIntent=new Intent();
-							iIntent.setClass(getActivity(), JingluoDetailActivity.class);
-							iIntent.putExtra("jluuid", item.opdetail);
-						}
-						
-						// symptom and disease details are started right away
-						if("D_ZHENGZHUANG".equals(item.dtype)){
-							Intent zzIntent=new Intent();
-							zzIntent.setClass(getActivity(), ZzDetailActivity.class);
-							zzIntent.putExtra("zzuuid", item.opdetail);
-							startActivity(zzIntent);
-						}
-						
-						if("D_DISEASE".equals(item.dtype)){
-							Intent jbIntent=new Intent();
-							jbIntent.setClass(getActivity(), JbDetailActivity.class);
-							jbIntent.putExtra("jbuuid", item.opdetail);
-							startActivity(jbIntent);
-						}
-						
-						// Stays null when dtype matches none of the six pending cases, or when it
-						// is one of the two types started above; then nothing more is started.
-						if(iIntent!=null){
-							startActivity(iIntent);
-						}
+						openDetail(item.dtype, item.opdetail);
 					}
 					
 					// These optype checks are independent ifs; opdetail holds a category id,
@@ -341,6 +347,34 @@
 		}
 	}
 	
+	/**
+	 * Opens the detail screen that DETAIL_TARGETS lists for dtype, passing id under that
+	 * screen's extra key. An unknown or null dtype starts nothing.
+	 */
+	private void openDetail(String dtype, String id) {
+		DetailTarget target = DETAIL_TARGETS.get(dtype);
+		if (target == null) {
+			return;
+		}
+		Intent iIntent=new Intent(getActivity(), target.activityClass);
+		iIntent.putExtra(target.idExtra, id);
+		startActivity(iIntent);
+	}
+
+	/**
+	 * Opens the main screen that KIND_TARGETS lists for ktype with its index extra. An unknown
+	 * or null ktype starts nothing.
+	 */
+	private void openKind(String ktype) {
+		KindTarget target = KIND_TARGETS.get(ktype);
+		if (target == null) {
+			return;
+		}
+		Intent iIntent=new Intent(getActivity(), target.activityClass);
+		iIntent.putExtra("index", target.index);
+		startActivity(iIntent);
+	}
+
 	private LinearLayout cardContainer;
 	private GridLayout gridLayout;
 
@@ -385,55 +419,13 @@
 				tv2.setText(entry.knumber);
 				tv3.setText(entry.ktip);
 				
-				// ktype selects the main screen. Guji, yian and fangji open with index 1, the
-				// other five types open with index 0, and an unknown ktype starts nothing.
+				// ktype selects the main screen and its starting index through KIND_TARGETS;
+				// an unknown ktype starts nothing.
 				iView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						Intent iIntent=null;
-						if("BAOKU_GUJI".equals(entry.ktype)){
-							iIntent=new Intent(getActivity(), GujiMainActivity.class);
-							iIntent.putExtra("index", 1);
-						}
-						
-						if("BAOKU_YIAN".equals(entry.ktype)){
-							iIntent=new Intent(getActivity(), YianMainActivity.class);
-							iIntent.putExtra("index", 1);
-						}
-						
-						if("BAOKU_FANGJI".equals(entry.ktype)){
-							iIntent=new Intent(getActivity(), FangjiMainActivity.class);
-							iIntent.putExtra("index", 1);
-						}
-						
-						if("BAOKU_MED".equals(entry.ktype)){
-							iIntent=new Intent(getActivity(), ZyMainActivity.class);
-							iIntent.putExtra("index", 0);
-						}
-						
-						if("BAOKU_PFMF".equals(entry.ktype)){
-							iIntent=new Intent(getActivity(), PianfangMainActivity.class);
-							iIntent.putExtra("index", 0);
-						}
-						
-						if("BAOKU_JINGLUO".equals(entry.ktype)){
-							iIntent=new Intent(getActivity(), JingluoMainActivity.class);
-							iIntent.putExtra("index", 0);
-						}
-						
-						if("BAOKU_ZHENGZHUANG".equals(entry.ktype)){
-							iIntent=new Intent(getActivity(), ZzbkMainActivity.class);
-							iIntent.putExtra("index", 0);
-						}
-						
-						if("BAOKU_DISEASE".equals(entry.ktype)){
-							iIntent=new Intent(getActivity(), JbbkMainActivity.class);
-							iIntent.putExtra("index", 0);
-						}
-						if(iIntent!=null){
-							startActivity(iIntent);
-						}
+						openKind(entry.ktype);
 					}
 				});
 				gridLayout.addView(iView);
